A line produced by makeResponseMessage or convertToBytesLine cannot be read back by convertToObjectLine as it stands. The serializer ends every line with the system line separator, but the parser hands that break to the index field. That number then fails to parse and the whole line is reported as TP_NONE. The server side parses a line it has just built with makeResponseMessage, so it depends on this round trip working. The reader should accept a line with or without its trailing line break, including a "\r\n" ending, and still reject lines that are really malformed.

Today convertToObjectLine splits the buffer on PROTO_SEP and parses the fields in order: type, state, value and index. The index is parsed with Integer.parseInt, and any NumberFormatException resets mCommandType to TP_NONE. Meanwhile convertToBytesLine appends System.getProperty("line.separator") right after the index. The two halves of the class therefore disagree. Whatever line break the writer adds stays attached to the last field when the reader splits the same text, and parseInt rejects "-1\n" as readily as it rejects garbage. The comment on convertToObjectLine admits this and makes the caller promise to remove the break first.

That promise is broken in practice. The server manager builds a line with makeResponseMessage(type, payload, true) and immediately calls convertToObjectLine on it. Its onRequest handler then sees a request whose type has collapsed to TP_NONE. The client path reads lines before parsing them, probably with a reader that already drops the terminator, so it does not hit the problem. That is luck of the transport, not a property of the format.

I see two possible fixes. One is to make every caller trim the line. That spreads knowledge of the framing into each manager and leaves the trap in place for the next caller. The other is to change convertToBytesLine so it stops adding the separator. That would alter what goes over the socket, and the receiving side almost certainly frames on that line break, so I am leaving the writer alone. The reader is the right place to absorb it: this class defines the line format, so it should be able to consume its own output.

I mean to add a small private static helper, stripLineBreak, that drops any run of '\n' and '\r' characters from the end of the buffer. convertToObjectLine will split that result instead of the raw buffer. It strips both characters because line.separator is "\r\n" on some platforms, and a reader that splits on '\n' alone could leave a stray '\r'. It strips only at the end, so a break inside a field is not silently repaired. Such a break still makes parseShort or parseInt throw where it did before. I am not using String.trim, because that would also eat spaces and other control characters that may legitimately end a payload when the index field is absent.

Take the line makeResponseMessage builds for type 105, an empty payload and result true: 105, PS_END, an empty value and -1, joined by PROTO_SEP and followed by "\n". Today the split yields the index field "-1\n", parseInt throws, and the object ends up with type TP_NONE, result true, value "" and index -1. parseResponseMessage would return null for it. With the change the split sees "-1", and the object holds type 105, result true, value "" and index -1, exactly what was serialized. For a line ending in "\r\n" with index 3, today the parse fails in the same way, and afterwards the index reads 3.

Edge cases keep their behaviour. A buffer that is only a line break becomes the empty string, whose single field fails parseShort just as "\n" did, so it still maps to TP_NONE. A line that already arrives without a break is returned unchanged by the helper, so the client path sees no difference. A null buffer still throws a NullPointerException, now from length() instead of from split. That exception is neither caught nor documented in either version. A line missing its index, whose payload happens to end with a line break, now loses that trailing break. That is the only way a payload value can differ, and it cannot happen for lines convertToBytesLine produces, because those always end with the index.

The documentation has to follow. The class header will say that reading accepts a line with or without its separator. The comment on convertToObjectLine currently says the buffer must arrive without a break, so that sentence becomes false and needs rewriting. parseResponseMessage gains a sentence saying readBuffer may carry the break that makeResponseMessage appends, since it simply delegates to convertToObjectLine.

A test should pin down the round trip. Parsing the output of makeResponseMessage must reproduce type, result, value and index for both "\n" and "\r\n" endings, and parseResponseMessage on such a line must return a non-null message for a handled type. It should also check that a line with a genuinely bad index, such as "x" in the last field, still comes back as TP_NONE.

@@ -1,8 +1,10 @@
 /*
  * Frames one command as a line of text and reads such a line back. A line carries the type, a
  * state code (PS_END for success, PS_PAUSE for failure), the payload string and an index, joined
- * by PROTO_SEP and ended with the system line separator. makeResponseMessage builds and serializes
- * a line in one call. parseResponseMessage parses a line, checks that it has the expected type and
+ * by PROTO_SEP and ended with the system line separator. Reading accepts a line with or without
+ * that separator, so a serialized line can be parsed back as it is. makeResponseMessage builds and
+ * serializes a line in one call. parseResponseMessage parses a line, checks that it has the
+ * expected type and
  * a success state, and hands the payload to the matching message class.
  */
 package com.privenex.broadcast.command.message;
@@ -49,11 +51,12 @@
 	
 	/**
 	 * Fields missing from the end of the line keep their current values. Any NumberFormatException
-	 * resets the type to TP_NONE, which parseResponseMessage then rejects. A line break left after
-	 * the index also makes parseInt throw, so the buffer must arrive without it.
+	 * resets the type to TP_NONE, which parseResponseMessage then rejects. Line break characters at
+	 * the end of the buffer, such as the separator convertToBytesLine appends, are ignored, so a line
+	 * built by this class parses back whether or not the reader has already removed its break.
 	 */
 	public void convertToObjectLine(String buffer) {
-		String[] arrList = buffer.split(CmdDefine.Message.PROTO_SEP);
+		String[] arrList = stripLineBreak(buffer).split(CmdDefine.Message.PROTO_SEP);
 		try
 		{
 			for(int i=0; i<arrList.length; i++) {
@@ -77,6 +80,21 @@
 		}
 	}
 	
+	/**
+	 * Drops the line break that convertToBytesLine appends, whether it arrives as "\n", "\r\n"
+	 * or a lone "\r". Breaks inside the line are left alone.
+	 */
+	private static String stripLineBreak(String buffer) {
+		int end = buffer.length();
+		while(end > 0) {
+			char last = buffer.charAt(end - 1);
+			if(last != '\n' && last != '\r')
+				break;
+			end--;
+		}
+		return buffer.substring(0, end);
+	}
+	
 	public short getCommandType() {
 		return mCommandType;
 	}
@@ -123,7 +141,8 @@
 	 * Returns null when the type differs from mesgType, the state is not PS_END, the line fails to
 	 * parse, or no branch below handles the type. A payload with the wrong field count still
 	 * yields a message, holding its default fields. A bad number inside a payload throws
-	 * NumberFormatException out of this method.
+	 * NumberFormatException out of this method. readBuffer may still end in the line break that
+	 * makeResponseMessage appends.
 	 */
 	public static CommonMessage parseResponseMessage(String readBuffer, int mesgType) {
 
